On the network restore card the restore can never be started. After an inspection the RESTORE button stays disabled until the restore is armed, but the ARM text beside it cannot be tapped, so the last step is a dead end.

Arming should work, and should then show what is about to happen: the server, the disk to be erased, the image disk and the image, with a way back and a visible countdown. Allow 30 seconds to read it; server rescue keeps its 8. Arming must hold only for exactly what was reviewed, and an unsuitable disk pair should say why before anyone taps.

The restore row in InspectionView contradicts itself. Its button computes `ready` as `armed && !busy && target != null && stick != null`, and that value is the `enabled` argument of the only clickable in the row. The text beside it reads ARM while nothing is armed, yet it is a plain Text with no click handler. The button needs the armed state before it accepts a tap, and the tap is what is supposed to produce the armed state.

The other half of the loop is in `restore`. It sets `armed.value = "restore"` on a first tap and goes on to the commit on a second. That function is what the `onRestore` callback calls, and in the row `onRestore` is reached only through the disabled button. So the arming branch is sound code that this view never reaches, and the commit after it is just as unreachable.

Take an inspection with no blockers, a verified image, a target with serial A1 and an image disk with serial B2. Under the present lines `armed` is false, so the label is ARM, `ready` is false and RESTORE is drawn at 0.3 strength. A tap on either word does nothing, and no message explains it. The user has typed a login, waited for the inspection and picked two disks, and then cannot go on.

The smallest repair is to drop `armed` from `ready`, so that the same button arms and then commits. I don't want that here. Both taps would land on the same spot of the screen, and a quick double tap would go straight from arming to the start of a restore that erases a disk. Making the ARM text clickable avoids that, but leaves a confirmation that names only a disk path and a hostname on one line.

I therefore make arming and committing two separate controls with two separate handlers. `armRestore` only ever stores the key, however often it is tapped, and `restore` only ever commits. While nothing is armed the row holds an ARM button. Once armed, a review box takes its place, listing the erased disk, the image disk, the server login and the image version with its short hash. BACK and ERASE AND RESTORE sit below that list, so the committing button doesn't appear where ARM was just tapped.

The key itself also needs work. The fixed string "restore" says that something is armed but not what. Once arming works, a user could arm with B2 as the image disk, pick a disk with serial C3 instead, and the fixed key would still match. The pair check would run again on the second tap, but a pair can be valid and still not be the one that was reviewed.

With the new lines the key is built by `restoreArm` from the host, the host key, both serials and the image hash. For host h, host key K, the two disks above and hash S it is `restore|h|K|A1|B2|S`. Picking C3 makes the expected key `restore|h|K|A1|C3|S`, which no longer equals the stored one, so the review box gives way to the ARM row at once. A new inspection that returns another host key has the same effect, without any extra reset code.

One consequence is worth accepting knowingly. The stored key isn't erased when a pick changes, so going back to B2 before the countdown ends shows the review box again with the time that remains. That is the same server, pair and image the user armed, so I see no reason to clear it from the pick callbacks. Those callbacks would also disarm a pending server rescue, because both actions share the one armed slot.

The time limit has to follow the kind of key. Today every armed key is cleared after `delay(8_000)`. Eight seconds suits a single confirm button, but it is short for comparing two serials and a hash, so a restore gets 30 and anything else keeps 8. `armSeconds` tells them apart by the `restore|` prefix, which cannot match a key that begins with `rescue-`.

For the visible countdown I count whole seconds in the existing effect instead of adding a second timer that could drift away from the real reset. The remaining seconds are remembered with the armed key as their key, so the first composition after arming already holds 30, not a leftover zero. When the count reaches 0 the effect clears the armed value as before. For a rescue this is eight waits of one second, which comes to the same eight seconds.

A tap can still arrive just as the count runs out. `restore` compares the stored key with the one for the current values and returns when they differ, so a late tap starts nothing and arms nothing. It also keeps its own pair check, so even with ARM already gated nothing unfit gets through. The key is cleared before `act` launches, which means a failed or ignored attempt has to be armed again.

The pair check is more useful before the tap as well. At present `NetRestore.pairProblem` speaks only inside `restore`, where the result goes to the status line. The row now calls it with the same arguments, shows its text in amber in place of the usual label, and keeps ARM disabled while there is a problem. When `target` or `stick` is null I expect it to return a message, since the present code already relies on it to stop such a pair; that is worth confirming in its own tests.

Some smaller things follow. The disk description is needed in both the disk box and the review, so it moves into `diskLabel` with the same wording, including "unknown model" for an empty model. The comment on `DiskShape` has to mention the review box, and the InspectionView comment can no longer count three callbacks. The test tag `net-restore-erase` stays on the control that commits, while ARM, the review box and BACK get tags of their own.

Tests should pin the path that is dead today: with a valid pair, tapping `net-restore-arm` shows `net-restore-confirm`, and only a tap on `net-restore-erase` calls the restore. Others should check that changing either pick hides the review, that BACK hides it, that it is still there after 29 seconds and gone after 30, and that a rescue still disarms after 8. A bad pair should leave ARM disabled with the reason shown under `net-restore-pair`.

@@ -57,8 +57,17 @@
 /** How often a running restore's status is refreshed, in milliseconds. */
 internal const val NET_RESTORE_POLL_MS = 5000L
 
-/**
- * One top-level shape is shared by every disk box border in InspectionView.
+/** How long an armed rescue waits for its second tap, in seconds. */
+private const val RESCUE_ARM_SECONDS = 8
+
+/** How long an armed restore waits, in seconds. It is longer because there is a review to read. */
+private const val RESTORE_ARM_SECONDS = 30
+
+/** Every key that arms a restore starts with this; rescue keys start with rescue- instead. */
+private const val RESTORE_ARM_PREFIX = "restore|"
+
+/**
+ * One top-level shape is shared by the disk boxes in InspectionView and the restore review box.
  */
 private val DiskShape = RoundedCornerShape(8.dp)
 
@@ -100,14 +109,18 @@
     val target = remember { mutableStateOf<NetRestore.Disk?>(null) }
     val stick = remember { mutableStateOf<NetRestore.Disk?>(null) }
 
-    // An armed selection is cleared again after 8 seconds.
+    // An armed selection is cleared again after a wait that depends on its kind; see armSeconds.
     val armedDisk = remember { mutableStateOf<String?>(null) }
-    // Reading the value here keys the effect on it. Each new armed key restarts the 8-second wait,
-    // and clearing the key cancels the pending reset.
+    // Reading the value here keys the countdown and the effect on it. Each new armed key starts a
+    // full wait, and clearing the key cancels the pending reset.
     val armedHandle = armedDisk.value
+    val armedLeft = remember(armedHandle) { mutableStateOf(armSeconds(armedHandle)) }
     LaunchedEffect(armedHandle) {
         if (armedDisk.value != null) {
-            delay(8_000)
+            while (armedLeft.value > 0) {
+                delay(1_000)
+                armedLeft.value -= 1
+            }
             armedDisk.value = null
         }
     }
@@ -131,7 +144,7 @@
     RecoverCard("RESTORE ONTO A RENTED SERVER", "net-restore-card") {
         restoreBody(
             scope, relay, job, open, busy, status, challenge, hetznerReady,
-            inspection, servers, app, armedDisk, host, port, user, password,
+            inspection, servers, app, armedDisk, armedLeft, host, port, user, password,
             imageBase, verifyKey, image, target, stick, this,
         )
     }
@@ -351,9 +364,44 @@
     }
 }
 
-/**
- * Handles taps on the restore control. It needs an inspection and an image, gates on the disk
- * pair, arms on the first tap and starts restoreNetwork through act on the second.
+/** Seconds that [key] stays armed: a restore gets longer than a rescue. */
+private fun armSeconds(key: String?): Int =
+    if (key?.startsWith(RESTORE_ARM_PREFIX) == true) RESTORE_ARM_SECONDS else RESCUE_ARM_SECONDS
+
+/**
+ * The key that arms a restore. It names the server, its host key, both disks and the image, so
+ * it stops matching as soon as any of them changes.
+ */
+private fun restoreArm(
+    inspection: NetInspection,
+    target: NetRestore.Disk?,
+    stick: NetRestore.Disk?,
+    image: RestoreImage.Pointer?,
+): String = RESTORE_ARM_PREFIX +
+    listOf(inspection.host, inspection.hostKey, target?.serial, stick?.serial, image?.sha256).joinToString("|")
+
+/**
+ * Handles taps on ARM. It only stores the key and never commits, so a double tap cannot start a
+ * restore. A bad disk pair is shown as a problem without arming.
+ */
+private fun armRestore(
+    inspection: NetInspection?,
+    target: NetRestore.Disk?,
+    stick: NetRestore.Disk?,
+    image: RestoreImage.Pointer?,
+    line: MutableState<Pair<String, Boolean>?>,
+    armed: MutableState<String?>,
+) {
+    inspection ?: return
+    image ?: return
+    NetRestore.pairProblem(target, stick, image.bytes)?.let { line.value = it to true; return }
+    // Setting the shared key disarms any armed server rescue.
+    armed.value = restoreArm(inspection, target, stick, image)
+}
+
+/**
+ * Handles taps on ERASE AND RESTORE. It needs an inspection and an image, gates on the disk pair
+ * and on the key armRestore stored, and starts restoreNetwork through act.
  */
 @Suppress("LongMethod")
 private fun restore(
@@ -373,21 +421,18 @@
     password: MutableState<String>,
     inspected: MutableState<NetInspection?>,
 ) {
-    // With no inspection or image the tap does nothing and shows nothing. The pair check after
-    // this runs on every tap, armed or not, and a bad pair is shown as a problem without arming.
+    // With no inspection or image the tap does nothing and shows nothing.
     inspection ?: return
     image ?: return
-    // Gate on the pair of target and stick before arming.
+    // The pair was checked when arming and is checked again before anything is committed.
     NetRestore.pairProblem(target, stick, image.bytes)?.let { line.value = it to true; return }
-    // Two taps: the first arms, the second commits.
-    if (armed.value != "restore") {
-        // restoreBody compares against this key to pass armed to InspectionView, and setting it
-        // disarms any armed server rescue.
-        armed.value = "restore"
+    // Only the key for exactly this server, disk pair and image commits. A tap that lands after
+    // the countdown ran out does nothing.
+    if (armed.value != restoreArm(inspection, target, stick, image)) {
         return
     }
-    // Because the pair was checked again on this second tap, a disk change after arming is
-    // validated before commit.
+    // The key is cleared before launch, so an attempt that act ignores or that fails has to be
+    // armed again.
     armed.value = null
     act(scope, busy, line) {
         // The inspection, disks and image passed here are the values captured when restoreBody
@@ -455,7 +500,7 @@
 /**
  * Renders an inspection for review: the host key, machine facts, the verified image, one box per
  * disk with pick buttons, and the restore row. It changes no state itself; picks and taps go out
- * through the three callbacks.
+ * through the callbacks. While armed, RestoreConfirmView stands in for the restore row.
  */
 @Composable
 private fun InspectionView(
@@ -464,9 +509,12 @@
     target: NetRestore.Disk?,
     stick: NetRestore.Disk?,
     armed: Boolean,
+    armedLeft: Int,
     busy: Boolean,
     onTarget: (NetRestore.Disk) -> Unit,
     onStick: (NetRestore.Disk) -> Unit,
+    onArm: () -> Unit,
+    onDisarm: () -> Unit,
     onRestore: () -> Unit,
 ) {
     Column(
@@ -511,7 +559,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    "${d.path}  ${d.gb} GB  ${d.model.ifEmpty { "unknown model" }}",
+                    diskLabel(d),
                     style = mono(11), color = Seq1.display(0.85f),
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -547,26 +595,78 @@
         // The restore row appears only when there are no blockers and the image has been verified.
         if (i.blockers.isEmpty() && image != null) {
             Spacer(Modifier.padding(top = 2.dp))
-            // The label names the disk path and the hostname only when armed with a target.
-            // RESTORE is enabled only when armed, not busy, and both disks are chosen.
-            RecoverActionRow(
-                text = {
-                    Text(
-                        if (armed && target != null) "ERASE ${target.path} ON ${i.hostname} + RESTORE" else "ARM",
-                        style = mono(10, FontWeight.Bold),
-                        color = if (armed) Seq1.amber300 else Seq1.display(0.6f),
-                    )
-                },
-                button = {
-                    val ready = armed && !busy && target != null && stick != null
-                    Text(
-                        "RESTORE", style = mono(10, FontWeight.Bold),
-                        color = if (ready) Seq1.teal else Seq1.display(0.3f),
-                        modifier = Modifier.clickable(enabled = ready, role = Role.Button) { onRestore() }
-                            .testTag("net-restore-erase"),
-                    )
-                },
-            )
+            if (armed && target != null && stick != null) {
+                RestoreConfirmView(i, image, target, stick, armedLeft, busy, onDisarm, onRestore)
+            } else {
+                // ARM is enabled only for a pair that restore would accept. Otherwise the label
+                // gives the reason.
+                val pairProblem = NetRestore.pairProblem(target, stick, image.bytes)
+                val ready = !busy && pairProblem == null
+                RecoverActionRow(
+                    text = {
+                        Text(
+                            pairProblem ?: "Review the restore onto ${i.hostname}",
+                            style = mono(10, FontWeight.Bold),
+                            color = if (pairProblem != null) Seq1.amber300 else Seq1.display(0.6f),
+                            modifier = Modifier.testTag("net-restore-pair"),
+                        )
+                    },
+                    button = {
+                        RecoverButton("ARM", "net-restore-arm", Tone.Plain, enabled = ready, onClick = { onArm() })
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One line that describes a disk: path, size and model. */
+private fun diskLabel(d: NetRestore.Disk): String =
+    "${d.path}  ${d.gb} GB  ${d.model.ifEmpty { "unknown model" }}"
+
+/**
+ * The last review before a restore: what is erased, where the image goes, on which server and
+ * from which image. BACK disarms, and the countdown shows when that happens by itself.
+ */
+@Composable
+private fun RestoreConfirmView(
+    i: NetInspection,
+    image: RestoreImage.Pointer,
+    target: NetRestore.Disk,
+    stick: NetRestore.Disk,
+    secondsLeft: Int,
+    busy: Boolean,
+    onBack: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .border(1.dp, Seq1.amber300.copy(alpha = 0.5f), DiskShape)
+            .padding(8.dp)
+            .testTag("net-restore-confirm"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "ERASE AND RESTORE ${i.hostname}" + if (i.liveBox) " · THIS IS THE LIVE BOX" else "",
+            style = mono(11, FontWeight.Bold), color = Seq1.amber300,
+        )
+        // Serials are spelled out because they, not the paths, identify the disks in the request.
+        listOf(
+            "ERASED" to "${diskLabel(target)} · serial ${target.serial}",
+            "IMAGE DISK" to "${diskLabel(stick)} · serial ${stick.serial}",
+            "SERVER" to "${i.user}@${i.host}, port ${i.port}",
+            "IMAGE" to "${image.version} (${RestoreImage.shortHash(image.sha256)})",
+        ).forEach { (label, value) ->
+            Text("$label: $value", style = mono(10), color = Seq1.display(0.85f))
+        }
+        Text(
+            "Two signing prompts follow. Disarms in $secondsLeft s.",
+            style = mono(10), color = Seq1.display(0.6f),
+            modifier = Modifier.testTag("net-restore-countdown"),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            RecoverButton("BACK", "net-restore-disarm", Tone.Plain, enabled = !busy, onClick = { onBack() })
+            RecoverButton("ERASE AND RESTORE", "net-restore-erase", Tone.Danger, enabled = !busy, onClick = { onRestore() })
         }
     }
 }
@@ -640,6 +740,7 @@
     servers: MutableState<List<HetznerServer>?>,
     app: AppHost,
     armed: MutableState<String?>,
+    armedLeft: MutableState<Int>,
     host: MutableState<String>,
     port: MutableState<String>,
     user: MutableState<String>,
@@ -763,10 +864,14 @@
                 image.value,
                 target.value,
                 stick.value,
-                armed.value == "restore",
+                // A pick or a new inspection changes the expected key, which drops the review.
+                armed.value == restoreArm(box, target.value, stick.value, image.value),
+                armedLeft.value,
                 busy.value,
                 { target.value = it },
                 { stick.value = it },
+                { armRestore(inspection.value, target.value, stick.value, image.value, line, armed) },
+                { armed.value = null },
                 {
                     restore(
                         app, inspection.value, target.value, stick.value, image.value, scope, busy,
